Registering a plugin mode can damage the saved mode ranks. While new simple mode is on, it replaces the user's saved more-mode list with just the plugin's name. A plugin mode already in the dock is also saved to the more-mode list, which must never hold dock modes. Registration should keep the saved order in every mode and leave dock modes where they are. Reading either saved list should also always give a usable list: never null, no null entries, each name once, in the saved order. A dock mode saved twice among the more modes should disappear in one read. The stored format must stay the same.

The most serious problem is in addPluginModeInfo. It starts from getPersistMoreModes, puts the plugin name into whatever comes back, and then writes the whole list. That is only safe if the list it starts from is the saved one. getPersistMoreModes returns a fresh empty list as soon as ActivityUtil.isNewSimpleModeOn() is true, and it does so before touching preferences. That is a sensible answer for code asking what to show, but a harmful starting point for code about to overwrite the stored value.

A concrete case shows the loss. Suppose the stored more modes are ["a","b"], the dock is empty, new simple mode is on and the plugin is "p". Today the starting list is [], the name goes in, and ["p"] replaces ["a","b"]. The user's order is gone once simple mode is switched off. Starting from the stored list instead gives ["a","b","p"], the same result as registering with simple mode off. I am assuming the preferences helper uses the same storage in both modes; that is probably so, but it deserves a check.

The second problem is in the same method. Its only condition for adding the name is that the more-mode list does not contain it yet. By then the dock modes have been taken out of that list, so a plugin that lives in the dock always looks missing and is put back. With dock ["b"], more modes ["a"] and plugin "b", the method saves ["a","b"], and the next read has to remove "b" and save ["a"] again. The plugin manager calls this method for its modes, so the cycle probably repeats on each registration. Checking the dock list as well leaves ["a"] from the start.

The third weakness is in resolveConflict. It walks the dock modes and calls remove with the name, which drops only the first occurrence. For stored more modes ["b","a","b"] and dock ["b"], the first read returns and saves ["a","b"], and only a second read gives ["a"]. For that one read a mode can appear in both places, which is exactly what the method's own comment forbids. The result of a read should not depend on how many reads came before it.

The last weakness is parsing. Gson's fromJson returns null rather than throwing when the text is empty or is the JSON literal null. The catch for JsonSyntaxException and JsonIOException therefore does not help, and the null list leaves getPersistModeInfo. If it is the dock list, the loop in resolveConflict throws a NullPointerException. If it is the more-mode list, the outcome depends on the dock: with dock modes present the contains call throws, and with an empty dock the caller simply receives null. Null entries inside an array also pass straight through.

These problems share one cause: nothing guarantees what a list read from preferences looks like, so each method carries its own partial assumptions. I want getPersistModeInfo to make that guarantee, because both windows already go through it. It will always return a mutable list in the stored order, without null entries and with each name once. A small private helper, getDistinctModes, turns the parsed value into that shape. Everything after it can then rely on plain list operations.

For the helper I use a LinkedHashSet, since it keeps the first position of each name and drops later ones, so the user's order survives. Stored ["b","a","b",null] becomes ["b","a"]. Copying the result into an ArrayList keeps it mutable, which addPluginModeInfo needs because it removes and adds entries. It also matches the existing promise that an absent value yields an empty list callers can add to.

With distinct names guaranteed, resolveConflict shrinks to a single removeAll against the dock list. I make it take the dock list as a parameter and report whether it removed anything, instead of reading and writing preferences itself. The write moves to getPersistMoreModes, where the side effect of reading is easy to see, and it still happens only when a dock mode was removed. addPluginModeInfo can then use the same rule without an extra intermediate write, because it saves the complete list at the end anyway.

I considered having addPluginModeInfo simply return while new simple mode is on. That would save the order, but the plugin name would be missing from the saved list after leaving simple mode unless it were registered again. Reading the stored lists directly solves both halves. I leave getPersistMoreModes alone in this respect: its empty answer in simple mode is what the mode switcher and the edit page get today, and they should keep getting it.

The reading and writing code also builds three Gson objects with the same options, and their compatibility rests on nobody changing just one of them. Since I am rewriting the read path, I put that configuration into one constant, RANK_GSON, used by the parse and by both conversions to text. The options are taken over unchanged, so the stored value remains a pretty-printed JSON array of strings and existing preferences stay readable. Gson instances are safe to share between threads, so a static constant adds no locking concern. The comment that speaks of three builders has to go, and the remark about field options affecting only objects belongs next to the constant.

Some behaviour stays deliberately as it is. Text that cannot be parsed is still logged and still yields an empty list. Reading does not save the text again merely because it contained a null entry or a repeated name; those are filtered on each read and disappear from storage with the next write. I prefer that to adding new writes on a path that callers use as a plain getter.

The cleaning also applies to the dock list, so getPersistDockModes no longer hands out repeated or null names. That is a visible difference for its callers, but a name occupying two places in the rank has no sensible meaning, and resolveConflict depends on the dock list being non-null anyway. Public signatures remain untouched, and GfApertureHandleUtil can keep passing plain name lists to writeModeStringInfo. Those lists are written as given; the guarantee sits on the reading side.

Tests should pin the registration cases first. With simple mode on, stored ["a","b"] plus "p" must end as ["a","b","p"], and registering "p" a second time must leave that unchanged. With dock ["b"] and more modes ["a"], registering "b" must leave ["a"] in storage. With no stored value and an empty dock, registering "p" must still produce ["p"], as it does now.

For reading, one case should use ["b","a","b"] with dock ["b"] and expect ["a"] from the first call, saved once. Another should feed the JSON literal null for each window in turn and expect an empty list that accepts an added name. A repeated name that is not in the dock, such as ["a","c","a"], should come back as ["a","c"] with no write to preferences. Finally, a round trip through writeModeStringInfo and the getters should show that a clean list returns in the same order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,12 +22,23 @@
  *
  */
 public class CustomModeRankUtil {
-    /**
-     * Shared by this class's read and write paths; the three Gson builders below are configured
-     * identically, so what is written can be read back.
-     */
     private static final String TAG = CustomModeRankUtil.class.getSimpleName();
     private static final String DATA_FORMAT = "yyyy-MM-dd HH:mm:ss:SSS"; // date format
+
+    /**
+     * Shared by this class's read and write paths, so what is written can be read back.
+     * Expose, naming, date and version options affect only object fields, so a list of names is
+     * written as a plain JSON array of strings. Pretty printing adds line breaks.
+     */
+    private static final Gson RANK_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .enableComplexMapKeySerialization()
+            .serializeNulls()
+            .setDateFormat(DATA_FORMAT)
+            .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+            .setPrettyPrinting()
+            .setVersion(1.0)
+            .create();
 
     private CustomModeRankUtil() {
 
@@ -41,17 +53,21 @@
         if (pluginModeName == null) {
             return;
         }
-        // Mode names saved for the more-mode wheel. Empty entries are dropped and the name is
-        // added only once. Reading this list may already have removed dock duplicates and written
-        // the result back.
-        List<String> oldModeList = getPersistMoreModes();
+        // Mode names saved for the more-mode wheel. They are read directly, because
+        // getPersistMoreModes returns an empty list while new simple mode is on, and writing that
+        // back would discard the saved order. Empty entries are dropped.
+        List<String> oldModeList = getPersistModeInfo(false);
+        List<String> dockModes = getPersistModeInfo(true);
+        resolveConflict(oldModeList, dockModes);
         Iterator<String> iterator = oldModeList.iterator();
         while (iterator.hasNext()) {
             if ("".equals(iterator.next())) {
                 iterator.remove();
             }
         }
-        if (!oldModeList.contains(pluginModeName)) {
+        // The name is added only once, and not at all when the mode already has its place in the
+        // dock.
+        if (!dockModes.contains(pluginModeName) && !oldModeList.contains(pluginModeName)) {
             oldModeList.add(pluginModeName);
         }
         // The whole list is written back, including the removal of empty entries and any dock
@@ -75,18 +91,7 @@
         for (ModeInfo modeInfo : moreModeInfoList) {
             tmp.add(modeInfo.getModeGroupName());
         }
-        // Expose, naming, date and version options affect only object fields, so a List<String> is
-        // written as a plain JSON array of strings. Pretty printing adds line breaks.
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .enableComplexMapKeySerialization()
-                .serializeNulls()
-                .setDateFormat(DATA_FORMAT)
-                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                .setPrettyPrinting()
-                .setVersion(1.0)
-                .create();
-        return gson.toJson(tmp);
+        return RANK_GSON.toJson(tmp);
     }
 
     /**
@@ -101,6 +106,12 @@
         return getPersistModeInfo(true);
     }
 
+    /**
+     * read one stored mode list, whether or not new simple mode is on
+     *
+     * @param isDockWindow whether dockWheel or more wheel
+     * @return mutable list in the stored order, never null, without null entries or repeated names
+     */
     private static List<String> getPersistModeInfo(boolean isDockWindow) {
         List<String> saveDockModeInfoList = new ArrayList<>();
         // Reads the dock list when isDockWindow is true, otherwise the more-mode list.
@@ -110,22 +121,29 @@
             return saveDockModeInfoList;
         }
         try {
-            Gson gson = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .enableComplexMapKeySerialization()
-                    .serializeNulls()
-                    .setDateFormat(DATA_FORMAT)
-                    .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                    .setPrettyPrinting()
-                    .setVersion(1.0)
-                    .create();
-            saveDockModeInfoList = gson.fromJson(saveModeString,
+            saveDockModeInfoList = RANK_GSON.fromJson(saveModeString,
                     new TypeToken<List<String>>() {
                     }.getType());
         } catch (JsonSyntaxException | JsonIOException exception) {
             Log.error(TAG, CameraUtil.getExceptionMessage(exception));
         }
-        return saveDockModeInfoList;
+        return getDistinctModes(saveDockModeInfoList);
+    }
+
+    /**
+     * copy mode names in their order, leaving out null entries and repeated names
+     *
+     * @param storedModes parsed names, null when the stored text holds no list
+     * @return mutable list of distinct names, never null
+     */
+    private static List<String> getDistinctModes(List<String> storedModes) {
+        if (storedModes == null) {
+            return new ArrayList<>();
+        }
+        // The first position of a repeated name wins. Example: ["b","a","b"] gives ["b","a"].
+        LinkedHashSet<String> distinctModes = new LinkedHashSet<>(storedModes);
+        distinctModes.remove(null);
+        return new ArrayList<>(distinctModes);
     }
 
     /**
@@ -138,32 +156,25 @@
         if (ActivityUtil.isNewSimpleModeOn()) {
             return new ArrayList<>();
         }
-        List<String> saveDockModeInfoList = getPersistModeInfo(false);
-        // This may write the more-mode list back as a side effect of reading it.
-        resolveConflict(saveDockModeInfoList);
-        return saveDockModeInfoList;
+        List<String> saveMoreModeInfoList = getPersistModeInfo(false);
+        // Reading writes the more-mode list back only when a dock mode was removed from it.
+        if (resolveConflict(saveMoreModeInfoList, getPersistModeInfo(true))) {
+            writeModeStringInfo(saveMoreModeInfoList, false);
+        }
+        return saveMoreModeInfoList;
     }
 
     /**
      * Duplicate modes with dock are not allowed to appear in the panel and wheel at the same time
-     * @param saveModeInfoList the list of more modes
-     */
-    private static void resolveConflict(List<String> saveModeInfoList) {
+     *
+     * @param saveModeInfoList the list of more modes, changed in place
+     * @param dockModes the list of dock modes
+     * @return whether any mode was removed; writing the result back is left to the caller
+     */
+    private static boolean resolveConflict(List<String> saveModeInfoList, List<String> dockModes) {
         // A mode in both lists stays in the dock. Example: more ["a","b"], dock ["b"] gives more
-        // ["a"], and that is persisted.
-        List<String> dockModes = getPersistModeInfo(true);
-        boolean contaionDuplicateMode = false;
-        for (String dockMode : dockModes) {
-            if (saveModeInfoList.contains(dockMode)) {
-                // remove(Object) drops only the first occurrence of the name.
-                saveModeInfoList.remove(dockMode);
-                contaionDuplicateMode = true;
-            }
-        }
-        // Preferences are written only when something was removed.
-        if (contaionDuplicateMode) {
-            writeModeStringInfo(saveModeInfoList, false);
-        }
+        // ["a"].
+        return saveModeInfoList.removeAll(dockModes);
     }
 
     /**
@@ -191,15 +202,6 @@
         if (modeStringList == null) {
             return;
         }
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .enableComplexMapKeySerialization()
-                .serializeNulls()
-                .setDateFormat(DATA_FORMAT)
-                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                .setPrettyPrinting()
-                .setVersion(1.0)
-                .create();
-        PreferencesUtil.writePersistCustomModeRank(gson.toJson(modeStringList), isDockWindow);
+        PreferencesUtil.writePersistCustomModeRank(RANK_GSON.toJson(modeStringList), isDockWindow);
     }
 }
